When one of these printer tests goes wrong, the failure often says too little. The check that the density goes before the raster fails with no text at all. An exception thrown inside the print service or the preview shows up as a reflection wrapper. A disconnect that throws during clean-up skips the rest of the clean-up, so shared state can reach the next test. Make each failure say what went wrong and with which intent or picture data, and make the clean-up always finish. Every present check must stay at least as strict.

The weakness here is in how these tests fail, not in what they check. One check puts more than one condition behind one bare result, two reflective calls report the reflection before the fault, and the clean-up assumes that each of its steps succeeds. A test that talks to a printer on another thread is costly to rerun and puzzle over, so the first failure should carry enough to start from.

The density check is the worst case. It takes raster as the position of "29, 118, 48" in the printed array and then asserts, in one assertTrue without a message, that the density sequence is found and lies before that position. Three different faults end in the same empty AssertionError: no raster, no density, or both present in the wrong order. Suppose the density is found at 40 and no raster is found, so raster is -1. The present condition evaluates 40 < -1, which is false, and the reader gets an AssertionError with a null message.

I split that into three assertions in the order in which they make sense. With the same values, the first one fails with "no raster (1D 76 30) reached the printer". If raster is 58 and the density is -1, the second one fails and prints the first 58 characters of what came in. If the density is at 90 and raster at 58, the third says that it came after the raster. Together they accept exactly what the one condition accepts: a density at 0 or later and below raster already implies that raster is not negative, so nothing is loosened.

Printing the whole of got in those messages is tempting, but it includes the picture's bytes, and a page of raster data would bury the commands that matter. The part before the raster is where the density belongs, so I print only that. The substring is safe because it is built only after the assertion that raster is at least 0. That order matters, since Java builds the message argument even when the assertion passes.

The raster sizes deserve the same care. A wrong width reports the two numbers, but not which of the rasters is wrong. The running height is at hand in the loop, so the message can name the row at which the raster starts: for the second one after a full 255-row part, that is row 255. The total height gets the number of rasters in its message, which helps to tell a missing part from a short one. The expected values themselves, 576 and the height of the sent picture, stay as they are.

In runStartedServices the handler is called through Method.invoke, so anything it throws arrives as an InvocationTargetException. That exception has no message of its own here, and the helper runs a whole queue of intents, so the report does not say which one broke. If the handler throws an IllegalStateException while handling the update, the top line today is just java.lang.reflect.InvocationTargetException. I catch that one type and throw an AssertionError that names the intent, with the handler's exception as its direct cause. The service is built before the try, so a failure to create it still passes through as it does now.

previewBitmap has the same problem in another form. It wraps every ReflectiveOperationException in new AssertionError(e), which makes the message the wrapper's class name and puts the real fault two causes down. A missing method and a preview that throws are different problems, so they get separate messages, and the second is unwrapped. I keep AssertionError as the type in both branches, because the caller probably polls this method while it waits for the picture, and another type might be treated differently there.

I consider one shared helper that invokes and rethrows the cause. It would have to declare Exception, which previewBitmap does not do today, and it would lose the intent that makes the service message useful. Two small catch clauses next to their calls are clearer.

The clean-up is a plain sequence. If disconnect throws, ShadowSppDevice.printer and CallbackStation.updateListener keep their values, the printer is not closed and App.instance is not cleared. If close throws, only App.instance is left behind. These are static fields, so a later test in the same sandbox can probably see them and fail for a reason that is not its own. Nested finally blocks keep the present order of the steps and still let the exception out. The remaining gap is that when both disconnect and close throw, the later exception wins; I accept that, since either one marks the test as failed.

The firmware checks get a short message each, so that a wrong result code and a wrong image are told apart at a glance. No new test case is needed, because the new catch clauses run only on failure and the passing run still covers every condition. What is worth checking by hand is one deliberate break per message, for example a wrong density sequence, to see that the text reads well.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -78,18 +79,33 @@
 
     @After
     public void tearDown() throws Exception {
-        BluetoothController.getInstance().disconnect();
-        ShadowSppDevice.printer = null;
-        CallbackStation.updateListener = null;
-        stand.close();
-        App.instance = null;
-    }
-
-    /** Runs the PrinterService intents the app started, as the system runs an IntentService. */
+        // a step that fails still fails the test, but leaves none of the static state to the next one
+        try {
+            BluetoothController.getInstance().disconnect();
+        } finally {
+            ShadowSppDevice.printer = null;
+            CallbackStation.updateListener = null;
+            try {
+                stand.close();
+            } finally {
+                App.instance = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the PrinterService intents the app started, as the system runs an IntentService. What the service throws
+     * fails the test as the cause of an error that names the intent.
+     */
     private void runStartedServices() throws Exception {
         Method handle = PrinterService.class.getMethod("onHandleIntent", Intent.class);
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            handle.invoke(Robolectric.buildIntentService(PrinterService.class, i).create().get(), i);
+            PrinterService service = Robolectric.buildIntentService(PrinterService.class, i).create().get();
+            try {
+                handle.invoke(service, i);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("PrinterService failed on " + i, e.getCause());
+            }
         }
     }
 
@@ -114,14 +130,21 @@
         List<Bitmap> rasters = stand.awaitPages((sent.getHeight() + 254) / 255, 30000);
         int height = 0;
         for (Bitmap part : rasters) {
-            assertEquals(576, part.getWidth());
+            assertEquals("width of the raster that starts at row " + height, 576, part.getWidth());
             height += part.getHeight();
         }
-        assertEquals(sent.getHeight(), height);
+        assertEquals("height of the " + rasters.size() + " rasters together", sent.getHeight(), height);
         String got = Arrays.toString(stand.received());
         // the density coefficient (1F 11 37 100) and level (1F 11 02 n) go before the raster (1D 76 30)
         int raster = got.indexOf("29, 118, 48");
-        assertTrue(got.indexOf("31, 17, 55, 100, 31, 17, 2") >= 0 && got.indexOf("31, 17, 55, 100, 31, 17, 2") < raster);
+        assertTrue("no raster (1D 76 30) reached the printer", raster >= 0);
+        // only what came before the raster is told: the picture's own bytes would bury it
+        String beforeRaster = got.substring(0, raster);
+        int density = got.indexOf("31, 17, 55, 100, 31, 17, 2");
+        assertTrue("no density coefficient and level reached the printer; before the raster it got " + beforeRaster,
+                density >= 0);
+        assertTrue("the density came after the raster; before the raster the printer got " + beforeRaster,
+                density < raster);
     }
 
     /** The machine number and the power-off time pushed in one packet: the whole number is kept, and the time after it too. */
@@ -162,8 +185,8 @@
         runStartedServices();
 
         Waits.waitFor(() -> !results.isEmpty());
-        assertEquals(Arrays.asList(0), results);
-        assertArrayEquals(image, stand.firmwareImage);
+        assertEquals("results the firmware update reported", Arrays.asList(0), results);
+        assertArrayEquals("firmware image the printer got", image, stand.firmwareImage);
     }
 
     /** The preview's back button, tapped where the preview draws it, closes the preview over the text screen. */
@@ -183,8 +206,11 @@
             Method get = com.landarix.phomemo.ui.printpreview.ImagePreviewActivity.class.getDeclaredMethod("getPrintBitmap");
             get.setAccessible(true);
             return (Bitmap) get.invoke(screen);
+        } catch (InvocationTargetException e) {
+            // the preview's own exception is the failure, not the reflection around it
+            throw new AssertionError("getPrintBitmap failed in the preview", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("getPrintBitmap cannot be called on the preview", e);
         }
     }
 
